MillisPacer.tick runs once per iteration of the loop it paces, yet it does more work per call than its job needs. Whenever it sleeps more than a millisecond it rewrites every slot of the ten-entry history. It reads the oldest slot and recomputes the same elapsed span several times. It finds the step count by adding batchSize in a loop, and it wraps the cursor with a modulo. Per-tick cost should be constant and minimal. Batch sizes, delays, returned step counts, the carried remainder and the behaviour after mark must stay exactly as they are.

tick keeps a ring of ten timestamps in history and compares the current time with the slot under cursor, which is the time from ten calls ago. From that span it picks batchSize and delay. It then stores the new time, advances cursor, and sleeps. It runs once per pass of the loop it paces, so anything beyond a few arithmetic operations is paid on every pass.

The most wasteful part is the shift that follows the store. When delay is greater than 1, tick walks all ten slots and adds delay to each non-zero one, so the coming sleep is not counted as elapsed time on later ticks. On a saturated loop the batch is clamped to 256 and delay is usually above 1. That means ten loads, compares and stores happen on nearly every tick, only to move every entry forward by the same amount.

Every non-zero slot gets the same increment, so the history only ever moves as a whole. I can keep one running sum, shift, and store each timestamp as total minus shift. The real value of a slot is then its stored value plus shift, and the ten-slot loop becomes a single addition to shift. The timing matters. The old code stores total and then adds delay to the slot it just wrote. Under the new scheme the slot is stored as total - shift before shift grows by delay, so its real value is total + delay, which matches the old value.

Zero still has to mean a slot cleared by mark, so the "keep the previous settings" branch still fires. A stored value is total - shift, and shift only grows by sleeps that happen after each timestamp is taken, while nowMillis never goes backward. So total - shift should stay at or above the time the pacer was built and never hit zero. This holds only if the sleeper does not return early by a large margin, which I still have to confirm. mark clears every slot, so nothing depends on the old shift afterward. Resetting shift to 0 there keeps it from growing without bound and is safe. The constructor fills the slots with total while shift starts at 0, which is already consistent.

The current body also reads this.history[this.cursor] four times and computes this.total - this.history[this.cursor] twice. I read the slot once into oldest and compute elapsed = total - (oldest + shift) once. The comparison this.total > this.history[this.cursor] becomes elapsed > 0, and the delay formula uses elapsed / 10. The cleared branch tests oldest == 0. In that branch elapsed is a meaningless large number, but it is never used: batchSize falls back to prevBatchSize, which is always already clamped to at most 256, so the delay formula is not reached. The old code had the same property.

I considered a second array holding real values, or rebasing every slot when shift grows. Both add work to the path I am trying to shorten. I also considered dropping the 0 sentinel for a separate cleared flag, but mark and the constructor already give the sentinel a clear meaning, and keeping it changes less.

The step count at the end adds batchSize to accumulator until it reaches 256, counting the additions, and then masks with 0xff. accumulator is always below 256 on entry, since it starts at 0 and is masked after each tick, and batchSize is clamped to between 25 and 256. So the count is the ceiling of (256 - accumulator) / batchSize, which is at least 1. The new remainder is (accumulator + processed * batchSize) & 0xff. One division replaces up to eleven dependent additions.

Checking the example in the comment with batchSize 25 and accumulator 0: the old loop stops after eleven additions at 275 and leaves 19. The closed form gives (256 + 24) / 25 = 11 and 275 & 0xff = 19. On the next tick, from 19, the old loop reaches 269 after ten steps and leaves 13. The formula gives (237 + 24) / 25 = 10 and 269 & 0xff = 13. With batchSize 256 from 0, both give one step and a remainder of 0.

To check the history change, take maxDelay 20 and a steady loop where ten ticks of real time add up to 100 ms. The old code computes elapsed as 100, gets 512, clamps it to 256, and sets delay to 20 - 10 = 10. It then adds 10 to every slot. The new code gets the same 100 from oldest + shift, the same 256 and the same 10, and then adds 10 to shift once. Every later comparison sees the same real values, so the results match tick for tick. The cursor wrap changes from % 10 to a compare-and-reset. That is equivalent because cursor only ever holds 0 through 9.

The minDelay comment still holds because that clamp still runs after shift is updated. The comment on the shift step and the one on the counting loop need new wording. history, cursor, accumulator and the other fields keep their names. history now holds values relative to shift, and I expect nothing else reads it directly, though that is worth a quick search.

A test should drive tick with a controllable clock and a no-op sleeper. It should check that the returned counts, batchSize, delay and accumulator match the old loop-based results across a run that mixes short and long spans, including a mark part-way through. Around that mark it should confirm that the ticks after it keep the previous settings until the slots refill.

@@ -13,6 +13,8 @@
   long total;
   int accumulator = 0;
   int cursor;
+  // Sum of sleeps applied to the whole history; each stored slot is its real time minus shift
+  long shift;
   
   // This ensures time never travels backward for real => virtual mapping
   static long lastTime = 0;
@@ -29,6 +31,9 @@
   public void mark() {
     for (int i = 0; i < 10; i++)
       this.history[i] = 0L;
+    
+    // Every slot is cleared, so the running shift can start over
+    this.shift = 0L;
   }
 
   public static synchronized long nowMillis() {
@@ -54,14 +59,18 @@
     this.delay = 1;
     this.total = nowMillis();
     
+    // Read the oldest slot once; a stored 0 still means the slot was cleared by mark
+    final long oldest = this.history[this.cursor];
+    final long elapsed = this.total - (oldest + this.shift);
+    
     // Scale processing batch to the time elapsed over the last ten calls
-    if (this.history[this.cursor] == 0) {
+    if (oldest == 0) {
       this.batchSize = prevBatchSize;
       this.delay = prevDelay;
-    } else if (this.total > this.history[this.cursor]) {
+    } else if (elapsed > 0) {
       // With maxDelay 20, 200 ms across ten ticks gives 256; 100 ms gives 512, which is clamped
       // below.
-      this.batchSize = (int)(maxDelay * 256 * 10 / (this.total - this.history[this.cursor]));
+      this.batchSize = (int)(maxDelay * 256 * 10 / elapsed);
     }
     
     if (this.batchSize < 25)
@@ -71,22 +80,21 @@
       this.batchSize = 256;
       // The average tick time is subtracted from maxDelay: 100 ms over ten ticks with maxDelay 20
       // sleeps 10.
-      this.delay = (int)(maxDelay - (this.total - this.history[this.cursor]) / 10);
+      this.delay = (int)(maxDelay - elapsed / 10);
     }
     
      if (this.delay > maxDelay)
        this.delay = maxDelay;
      
-     // Record last and shift position in ring buffer
-     this.history[this.cursor] = this.total;
-     this.cursor = (this.cursor + 1) % 10;
+     // Record last (relative to shift) and advance position in ring buffer
+     this.history[this.cursor] = this.total - this.shift;
+     if (++this.cursor == 10)
+       this.cursor = 0;
      
-     // Shift history so the upcoming sleep is not counted as elapsed time
-     if (this.delay > 1) {
-       for (int i = 0; i < 10; ++i)
-         if (this.history[i] != 0L)
-           this.history[i] += this.delay;
-     }
+     // Shift the whole history at once so the upcoming sleep is not counted as elapsed time;
+     // cleared slots stay 0 because only the running shift moves
+     if (this.delay > 1)
+       this.shift += this.delay;
 
      // This runs after the history shift, so extra sleep added here counts as elapsed time.
      if (this.delay < minDelay)
@@ -94,12 +102,11 @@
 
     ThreadSleeper.sleep(this.delay);
     
-    int processed;
-    // Counts the batchSize additions needed to reach 256, and the remainder carries over:
+    // The number of batchSize additions needed to reach 256, computed directly; accumulator is
+    // always below 256 here, so this is at least 1. The remainder carries over:
     // batchSize 25 gives 11 steps and leaves 19.
-    for (processed = 0; this.accumulator < 256; ++processed)
-      this.accumulator += this.batchSize;
-    this.accumulator &= 0xff;
+    final int processed = (256 - this.accumulator + this.batchSize - 1) / this.batchSize;
+    this.accumulator = (this.accumulator + processed * this.batchSize) & 0xff;
     
     return processed;
   }
